The settings test only checks one thing: that switching tilt off reaches the renderer. It never checks that tilt starts on, so the test would pass without doing anything if tilt were already off. It never checks that switching tilt back on reaches the renderer. It also never checks that a wallpaper started after the setting was saved picks the saved value up, which is what happens when the system restarts the wallpaper. The settings coverage should include all three, so a regression in any direction of the preference path shows up.

The present settings test writes `Prefs.OPT_TILT` as false through the service's shared preferences and commits it. It then polls `renderer.tilt` up to 200 times at 10 ms and stops as soon as the flag is false. Finally it asserts `assertFalse(renderer.tilt)`. The loop condition is `i < 200 && renderer.tilt`, so the loop only waits while tilt is true. That is the right wait for this one direction, and it is the only direction the file checks.

There are three weaknesses. The first is that nothing checks the starting value. If the renderer came up with tilt already false, the loop would exit at `i = 0`, the assertion would hold and the test would pass, even if the preference listener were never registered. The test only means something if tilt is true first. The test's own shape shows it expects that, because it waits for a change to false. I think the default is probably true, and a precondition should say so.

The second weakness is that only the transition to false is covered. A listener that handles only one value, for example one that switches tilt off but never back on, would pass today. Users toggle settings back and forth, so the way back to true matters as much as the way out.

The third weakness is that the setting is only checked as a live change. When the system restarts a wallpaper, it calls `onCreateEngine` again on the service, and the new engine has to start from what is stored, not from a default. In a Robolectric test the shared preferences live as long as the test, so a second engine created on the same `service` sees the value the test committed. That makes the restart case cheap to cover here.

All three checks need the same wait, for a value that can now be true or false. So I am turning the inline loop into a helper that waits for an expected value. It polls while `renderer.tilt != expected`, keeps the same bound of 200 tries at 10 ms, and returns the last value it read. The caller then asserts with `assertFalse` or `assertTrue`. That keeps the check visible in each test rather than inside the helper. Writing the preference also becomes a small helper, because every new case writes it at least once. I am not adding a general predicate-based wait with a `BooleanSupplier`. Nothing else in the file polls, and a helper tied to `renderer.tilt` reads more plainly next to the tests that use it. The swipe, offsets and orientation helpers in this file are just as specific.

For the restart case, the engine setup has to be callable again. Today `startAsTheSystemDoes` creates the service and the engine in one method. I am splitting it. The `@Before` method still calls `setupService` and then a new private method that creates the engine on the current `service`, calls `onCreate` with its surface holder and makes it visible. Only after that does it read `renderer` out by reflection. The order of those steps stays exactly as it is, so every existing test starts the same way. The new test destroys the first engine with `onDestroy`, as the battery test already does. Then it calls the same method, which replaces both `engine` and `renderer`. The wait helper reads the `renderer` field, so after the restart it polls the new renderer without any further change.

I need to think about when the second engine reads the stored value. It may read the preference at construction, or the value may only reach the renderer on the GL thread, as the live change does. I cannot assume it is synchronous, so the restart test waits for false with the same helper rather than reading the field once. If the new engine ignored the stored value and came up with tilt true, the wait would run its full 2 seconds and the assertion would fail. That is the failure I want. If the value is applied at once, the loop exits at `i = 0` and costs nothing.

Concretely, take a renderer that, through some regression, starts with tilt false. Under the present lines the loop never sleeps and `assertFalse(renderer.tilt)` passes. Under the new lines, `assertTrue(renderer.tilt)` at the start of the existing test fails straight away. Now take a listener that applies only false. Under the present lines everything passes. Under the new round-trip test, the first wait returns false after a few polls. The second write commits true, and the wait for true runs 200 times, returns false, and `assertTrue` fails.

The round-trip test first switches tilt off and confirms it with `assertFalse(awaitTilt(false))`. Without that step, the test could not tell a working switch back on from a switch off that never happened. Only then does it write true and wait for true. The existing test keeps its name and keeps its original check that false arrives; it only gains the precondition. No existing check is dropped or loosened.

There is one edge worth naming. The restart test calls `onDestroy` on the old engine before creating the new one. If the old engine's preference listener were still registered, it would write to the old renderer, not the new one, because each engine holds its own. So the old engine cannot make the new check pass by accident. I am not asserting anything about the old engine after destruction. The battery test covers unregistering for broadcasts, and whether the preference listener is unregistered is a separate question that I would still have to check in the engine.

The class comment lists what the tests feed the engine, including a preference edit, and says the setup creates the service and engine before every test. That stays true. I am adding a sentence that one test replaces the engine with a fresh one on the same service, as the system does on a restart, so a reader is not surprised by the field reassignment. `assertTrue` needs a static import next to `assertFalse`. No other imports change, because the helpers use only `Thread.sleep`, the prefs calls and fields the file already touches.

@@ -3,13 +3,16 @@
  * renderer that the engine holds. Each test feeds the engine battery broadcasts, orientation
  * sensor events, touch events, offset changes or a preference edit. It then reads the result back
  * from the renderer. The setup runs before every test: it creates the service and engine, makes
- * the engine visible and only then takes the renderer out by reflection.
+ * the engine visible and only then takes the renderer out by reflection. One test also replaces
+ * the engine with a fresh one on the same service, as the system does when it restarts the
+ * wallpaper.
  */
 package org.nortavo.livewallpaperjellybean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,11 @@
     @Before
     public void startAsTheSystemDoes() {
         service = Robolectric.setupService(Wallpaper.class);
+        startEngine();
+    }
+
+    /** Creates an engine on the current service, makes it visible and takes out its renderer. */
+    private void startEngine() {
         engine = (Wallpaper.JellyBeanEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
@@ -144,14 +152,44 @@
         assertArrayEquals(new float[] {0.5f, 0.5f}, offsets(0.25f, 0.75f), 0);
     }
 
+    private void setTilt(boolean tilt) {
+        service.getSharedPreferences(Prefs.PREFERENCES, 0).edit().putBoolean(Prefs.OPT_TILT, tilt).commit();
+    }
+
+    private boolean awaitTilt(boolean expected) throws InterruptedException {
+        // The change reaches the renderer on another thread, so this polls up to 200 times at
+        // 10 ms and stops as soon as tilt has the expected value. The caller asserts on the result.
+        for (int i = 0; i < 200 && renderer.tilt != expected; i++) {
+            Thread.sleep(10);
+        }
+        return renderer.tilt;
+    }
+
     @Test
     public void changedSettingReachesTheRendererOnTheGlThread() throws InterruptedException {
-        service.getSharedPreferences(Prefs.PREFERENCES, 0).edit().putBoolean(Prefs.OPT_TILT, false).commit();
-        // The change reaches the renderer on another thread, so the test polls up to 200 times at
-        // 10 ms and stops as soon as tilt turns false.
-        for (int i = 0; i < 200 && renderer.tilt; i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(renderer.tilt);
+        // Tilt has to start on, or waiting for it to turn off would prove nothing.
+        assertTrue(renderer.tilt);
+        setTilt(false);
+        assertFalse(awaitTilt(false));
+    }
+
+    @Test
+    public void settingTurnedBackOnReachesTheRendererToo() throws InterruptedException {
+        // Tilt is first confirmed off, so turning it on again is a real change for the renderer.
+        setTilt(false);
+        assertFalse(awaitTilt(false));
+        setTilt(true);
+        assertTrue(awaitTilt(true));
+    }
+
+    @Test
+    public void restartedEngineStartsWithTheStoredSetting() throws InterruptedException {
+        setTilt(false);
+        assertFalse(awaitTilt(false));
+        // A restart destroys the engine and asks the same service for a new one. The new renderer
+        // has to come up with the stored value rather than the default.
+        engine.onDestroy();
+        startEngine();
+        assertFalse(awaitTilt(false));
     }
 }
